The module_me test helpers only let a test check what happened after a tap: the toast shown, the next screen started, and the first event with a given message. There is no way to check what should *not* have happened. That leaves the screens' 500 ms double-tap guard untested, even though the helpers work around it on every tap.

Tests need three things:
- a quick second tap that the guard should swallow;
- a way to assert that no further screen started;
- a way to count the events posted and the toasts shown, so a repeated action can be told apart from a single one.

The helper class gathers what the module_me tests share. `fresh()` resets the server, registers a listener on the default EventBus, clears the recorded events and drains any started activities. `tap(View)` sleeps 510 ms before `performClick()`, so every tap clears the screens' 500 ms double-tap guard. `toast()` reads the latest toast's text. `started(...)` pulls the next started intent and asserts its class. `event(String)` scans `EVENTS` and returns the first event whose message matches, or null.

Every one of these answers "what happened?". None can answer "did anything else happen?". `event` stops at the first match, so a test cannot tell one posted event from two. `toast()` returns only the latest toast, so a second identical toast looks exactly like the first. `started` fails if nothing was started, but no helper fails if something extra was started.

On top of that, `tap` always waits past the guard, so no test can reach the case the guard exists for. The guard is screen behaviour worth pinning down: a fast double tap on a login or save button should produce one request, one screen and one toast. It should not produce two of each.

The need, then, is a small set of helpers that do two jobs. The first is to fire a tap inside the guard window. The second is to check the absence or count of each observable effect the file already tracks: started screens, posted events and shown toasts. These belong here rather than in individual tests, because this class already owns the shadow lookups and the event recording they need.

For the tap, I want two helpers. `quickTap(View)` clicks immediately with no sleep. `doubleTap(View)` calls `tap` and then `quickTap`, so the first click passes the guard and the second lands right behind it. I keep `quickTap` separate because a test may want to tap once, inspect the state, and then tap again quickly. `quickTap` does not throw `InterruptedException` since it never sleeps. Its comment must say it is meant to follow a previous tap closely. If it is used long after the last tap, the guard will probably let it through, and the comment should not promise otherwise.

For events, I turn the scan in `event` into `events(String)`, which returns every matching event in posting order. `event` then becomes "first of `events`, or null". Its result is unchanged for every input: with no match it was null and stays null, and with matches it was the first match and still is. For example, suppose two events with message "login" were posted and one with "logout". Today `event("login")` gives the first "login" event. After the change it gives that same object, and `events("login")` gives a list of size 2. I also add `noEvent(String)`, which asserts that `events(msg)` is empty and puts the message text in the failure. This reads better in a test than `assertNull(event(...))` and reports which event was unexpected.

For screens, I add `nothingStarted()`. It pulls the next started intent, exactly as `started` does, and asserts it is null. When it fails, it names the component that was started. The intent's component could itself be null, but string concatenation copes with that, so no extra guard is needed. This needs a new static import of `assertNull` next to the existing JUnit imports. Because it consumes the next intent just as `started` does, the natural pattern works: `started(X)` followed by `nothingStarted()` means exactly one screen. `fresh()` already drains the queue, so a test starts from an empty one.

For toasts, I add `toastCount()`, which returns `ShadowToast.shownToastCount()`. The class already imports `ShadowToast` and already uses its static `getLatestToast()`, so this stays within the library the file relies on. A test can read the count before a double tap and compare it after. That is the only way to tell a repeated toast with the same text apart from a single one, since `toast()` only reads the text of the latest.

I considered another approach: add a parameter to `tap` controlling the sleep, or a field switching the guard delay. Both would change how existing callers read, or add hidden state to a class that is otherwise a set of plain static helpers. Separate, plainly named methods leave `tap` exactly as it is. The same goes for `started`, `toast` and `event`. The only existing method whose body changes is `event`, and its result does not.

I also leave `fresh()` alone. It already empties `EVENTS` and the started-activity queue. Toast bookkeeping is per test under the test runner's own reset, so a count taken at the start of a test is a sound baseline. The class comment lists what the tests share, so I extend it to mention checking what did not happen. Otherwise that comment would no longer describe the class.

A test of a double tap should pin down the following. Take a button that posts an event and starts a screen, and record `toastCount()` before. After `doubleTap`, `events(msg)` has size 1, `started(...)` succeeds once and is followed by a passing `nothingStarted()`, and `toastCount()` has grown by exactly one. Compare two plain `tap` calls in a row. Each one sleeps 510 ms and passes the guard, so with the same button `events(msg)` would have size 2 and `nothingStarted()` would fail after the first `started`. The difference between those two outcomes is exactly what the guard is responsible for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 
 import retrofit2.Retrofit;
 
-/** What the module_me tests share: a fresh server, taps, the toast shown, the screens started, the events posted. */
+/**
+ * What the module_me tests share: a fresh server, taps, the toast shown, the screens started, the events posted,
+ * and checks that nothing more happened (a quick second tap, no further screen, how many events and toasts).
+ */
 public final class MeScreens {
     static final String LOGIN = "com.dravanix.dravanix_module.mvp.view.activity.LoginActivity";
     private static final List<MessageWrap> EVENTS = new ArrayList<>();
@@ -62,19 +66,43 @@
         }
     }
 
+    /** The first event posted with this message, or null if none was. */
     static MessageWrap event(String msg) {
+        List<MessageWrap> found = events(msg);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event posted with this message, in the order they were posted. */
+    static List<MessageWrap> events(String msg) {
+        List<MessageWrap> found = new ArrayList<>();
         for (MessageWrap event : EVENTS) {
             if (msg.equals(event.getMsg())) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** No event with this message was posted. */
+    static void noEvent(String msg) {
+        assertEquals("expected no event " + msg, 0, events(msg).size());
     }
 
     /** A tap the screens' 500 ms double-tap guard lets through. */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(510);
         view.performClick();
+    }
+
+    /** A tap right after the previous one, which the screens' 500 ms double-tap guard should swallow. */
+    static void quickTap(View view) {
+        view.performClick();
+    }
+
+    /** A tap the guard lets through, then one straight after it: only the first should count. */
+    static void doubleTap(View view) throws InterruptedException {
+        tap(view);
+        quickTap(view);
     }
 
     static String text(Activity activity, int id) {
@@ -91,12 +119,23 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.dravanix.user.R.id.toast_tv)).getText().toString();
     }
 
+    /** How many toasts have been shown so far in this test. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The next screen started, which must be the named one. */
     static Intent started(String className) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + className, intent);
         assertEquals(className, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** No further screen was started. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("expected no screen started, got " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static Intent started(Class<?> screen) {
